Callers of the statement adapter get type filter strings such as the deposits, transactions and check filters, but nothing helps them read or build those strings. To learn which types a filter lists, test whether it covers a type, or join filters, each caller must split the comma layout by hand. Substring checks can match the wrong type, and a filter built by hand can break the Type=<name> layout. There is also no single filter that covers every known type. Filter handling should be available from the adapter interface itself, checked against the documented layout.

The interface declares three type filter constants. `TYPE_DEPOSITS` is "Type=Credit", `TYPE_TRANSACTIONS` is "Type=Check,Type=Debit,Type=ATM" and `TYPE_CHECK` is "Type=Check". The comments describe the layout carefully: entries joined by commas with no spaces, the Type= key repeated on each entry, and new types appended as ",Type=<name>". That layout exists only as prose, though. The interface offers nothing that reads a filter back into its type names, nothing that checks a filter against the layout, and nothing that builds one. Every class that receives or assembles these strings has to handle the comma format by hand.

Handling it by hand goes wrong in predictable ways. The obvious shortcut is a substring test. If a type such as DebitCard were ever added, a test for "Type=Debit" would also match "Type=DebitCard". A filter assembled by concatenation can end up with a doubled comma, a stray space, a missing Type= key or a repeated type, and the interface gives no way to tell whether a string is still well formed. The comments themselves point at the gap: they ask maintainers to keep each entry "complete on its own", which is exactly what a parser and a builder would enforce.

There is also no filter that covers deposits and transactions together. The comments stress that `TYPE_DEPOSITS` and `TYPE_TRANSACTIONS` share no type, so a caller who wants every known type has to join the two strings itself and remember the separator.

I want the filter handling to belong to the interface, because the constants live there and every adapter implementation inherits them. The choice is where to put the code. Static methods on the interface would tie the file to a language level the rest of it does not need; the file still uses raw `HashMap` parameters. New abstract methods would force every existing adapter to implement code that has nothing to do with the adapter. A nested `public static final class TypeFilter` avoids both problems. Implementing classes inherit the name just as they inherit the constants, it compiles on any Java version with generics, and a private constructor keeps it a pure helper. I keep its field that is useful to callers, `KEY` ("Type"), public, and the "=" and "," characters private.

`getTypes(String filter)` is the core. It splits on commas with a negative limit so that trailing empty pieces are still visited, trims each piece and skips empty ones. It then requires a "=" whose left side, once trimmed, equals `KEY`, and a non-empty name on the right that contains no further "=". Any other entry raises `IllegalArgumentException` with the offending entry in the message. Names come back in first-seen order with duplicates dropped, wrapped in an unmodifiable list so that callers cannot change shared results by accident. A null filter gives an empty list. That is simply the most useful answer for a method that receives filters from option maps, and it is not a guard added for its own sake.

I chose to throw rather than silently skip malformed entries. A filter that lacks the key, such as "Check", is almost certainly a caller mistake, and skipping it would quietly turn a one-type filter into an empty one, which downstream code would probably read as "no types". Tolerating whitespace and empty entries, on the other hand, costs nothing and accepts strings like "Type=Check, Type=Debit," that people plausibly type into configuration.

`includesType(filter, type)` is a thin layer over `getTypes` that compares whole names exactly after trimming the requested type. That is what removes the substring trap. Matching is case-sensitive because the constants spell the names with fixed case (Credit, Check, Debit, ATM), and folding case could merge types an adapter treats as distinct. A null type answers false.

`build(String... types)` goes the other way. It rejects a null or blank name and any name containing "=" or ",", because such a name would produce a string that `getTypes` either rejects or reads differently. It drops repeats and writes "Type=<name>" entries joined by commas with no spaces, which is exactly the layout the `TYPE_TRANSACTIONS` comment prescribes. `combine(String... filters)` parses each filter, merges the names in first-seen order and hands them to `build`. A null filter among the arguments contributes nothing, consistent with `getTypes`. With no types at all, both methods return an empty string, and the javadoc of `build` says so.

For the all-types filter I add `TYPE_ALL` as `TYPE_DEPOSITS + "," + TYPE_TRANSACTIONS`. Because both operands are compile-time constants, the result is one too, so it behaves like its siblings, including the recompile caveat the comments already describe. Its value is "Type=Credit,Type=Check,Type=Debit,Type=ATM". Deriving it instead of writing the literal means a type appended to `TYPE_TRANSACTIONS` reaches it with no second edit, and I note that in the `TYPE_TRANSACTIONS` comment. I do not change any existing constant's value, because adapters and possibly stored options may match against those exact strings.

Some comments need mending. The `TYPE_CHECK` comment says Debit and ATM "appear only in the longer filter". Once `TYPE_ALL` exists, that is only true when comparing `TYPE_CHECK` with `TYPE_TRANSACTIONS`, so I reword it. The opening constants comment gains a sentence saying the nested helper is inherited the same way. The `TYPE_TRANSACTIONS` comment names the methods that read and write its layout. The interface javadoc gets a short paragraph pointing to the helper. I leave the `options` parameter docs of the extension methods alone: how each adapter interprets those maps is adapter-specific, and claiming they carry type filters would be guessing.

Two examples make the behaviour concrete. Today, `TYPE_TRANSACTIONS.indexOf("Type=Check") >= 0` is the kind of check a caller writes, and nothing in the interface helps. With the new code, `TypeFilter.getTypes(TYPE_TRANSACTIONS)` gives [Check, Debit, ATM], and `TypeFilter.includesType(TYPE_TRANSACTIONS, "Credit")` is false while `includesType(TYPE_ALL, "Credit")` is true. `TypeFilter.combine(TYPE_CHECK, TYPE_TRANSACTIONS)` gives "Type=Check,Type=Debit,Type=ATM", because Check is not repeated. `TypeFilter.getTypes("Type=Check, Type=Debit,")` gives [Check, Debit], while `TypeFilter.getTypes("Check")` throws because the entry lacks the key.

Adding a nested class and a constant to an interface marked `@ProviderType` is additive. Existing implementations keep compiling, because nothing abstract is added. Existing callers see the same three constant values and the same method signatures. The imports grow by `ArrayList`, `Collections` and `List` from the standard library; nothing outside the JDK is pulled in.

A test should pin down the exact `TYPE_ALL` value and the round trip of `build(getTypes(f))` for each constant, which must return the constant unchanged. It should cover whitespace and trailing-comma tolerance, duplicate removal keeping first position, and rejection of "Check", "Type=", "Type=A=B" and "Kind=Check". On the building side it should cover rejection of null, blank, comma-bearing and "="-bearing names in `build`, plus exact, case-sensitive matching in `includesType`, so that "Debit" does not match a "DebitCard" entry. It should also check that the list `getTypes` returns cannot be modified.

@@ -10,7 +10,10 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.osgi.annotation.versioning.ProviderType;
@@ -19,6 +22,9 @@
  *  This is the Adapter interface for iStatements data. Implementing it lets you write an adapter
  *  for your specific statement format/retrieval mechanism
  * and still use the existing services to obtain your statements.
+ * <p>
+ * Statement type filters such as TYPE_DEPOSITS are plain strings; the nested TypeFilter class
+ * reads them into type names, tests them for a type and builds new ones in the same layout.
  * 
  */
 
@@ -31,20 +37,29 @@
 	 * no type. Static final Strings set from literals are compile-time constants, and Java copies
 	 * them into every class that reads them. A changed value reaches those classes only when they
 	 * are recompiled. Classes implementing this interface inherit the constants and can use them
-	 * unqualified.
+	 * unqualified. The same holds for the nested TypeFilter class, which reads, checks and builds
+	 * filters in this layout.
 	 */
 	public final static String TYPE_DEPOSITS =			 "Type=Credit";
 	/**
 	 * This holds three entries joined by commas with no spaces, and the Type= key is repeated on
 	 * each: Type=Check, Type=Debit, Type=ATM. Keep this layout when adding a type, appending
-	 * ",Type=<name>" so each entry stays complete on its own.
+	 * ",Type=<name>" so each entry stays complete on its own. TypeFilter.build and
+	 * TypeFilter.combine write this layout and TypeFilter.getTypes reads it. TYPE_ALL is derived
+	 * from this value, so a type added here reaches TYPE_ALL with the same recompile.
 	 */
 	public final static String TYPE_TRANSACTIONS = 		 "Type=Check,Type=Debit,Type=ATM";
 	/**
-	 * This equals the first entry of TYPE_TRANSACTIONS, so its type is also listed there. Debit
-	 * and ATM appear only in the longer filter.
+	 * This equals the first entry of TYPE_TRANSACTIONS, so its type is also listed there. Of these
+	 * two filters, Debit and ATM appear only in the longer one; TYPE_ALL lists them as well.
 	 */
 	public final static String TYPE_CHECK =				 "Type=Check";
+	/**
+	 * This lists every known type: the entry of TYPE_DEPOSITS followed by the entries of
+	 * TYPE_TRANSACTIONS, giving Type=Credit,Type=Check,Type=Debit,Type=ATM. It is built from the
+	 * two constants, so it is a compile-time constant as well and follows them on recompile.
+	 */
+	public final static String TYPE_ALL =				 TYPE_DEPOSITS + "," + TYPE_TRANSACTIONS;
 
 	/**
 	 * Used to get the list of statments for a list of accounts
@@ -214,4 +229,146 @@
      *
 	 */
 	public String mapImageError( String IRBerror );
+
+	/**
+	 * Helpers for reading and building type filter strings in the layout used by TYPE_DEPOSITS,
+	 * TYPE_TRANSACTIONS, TYPE_CHECK and TYPE_ALL: entries joined by commas, each entry in the
+	 * form Type=<name>. Spaces around an entry or a name are ignored when reading and never
+	 * written when building. Type names are compared exactly, including case.
+	 */
+	public static final class TypeFilter
+	{
+		/** The key that starts every entry of a type filter. */
+		public final static String KEY = "Type";
+
+		/** The text between the key and the type name of an entry. */
+		private final static String ASSIGN = "=";
+
+		/** The text between two entries of a type filter. */
+		private final static String SEPARATOR = ",";
+
+		private TypeFilter()
+		{
+		}
+
+		/**
+		 * Returns the type names listed in a type filter, in the order they appear. A name that
+		 * appears more than once is returned once, at its first position. Empty entries, such as
+		 * the one left by a trailing comma, are skipped.
+		 *
+		 * @param	filter	A type filter such as TYPE_TRANSACTIONS; null gives an empty list
+		 * @return	An unmodifiable list of type names, e.g. Check, Debit, ATM for TYPE_TRANSACTIONS
+		 * @throws	IllegalArgumentException if an entry does not have the form Type=<name>
+		 */
+		public static List<String> getTypes( String filter )
+		{
+			List<String> types = new ArrayList<String>();
+			if ( filter == null )
+			{
+				return Collections.unmodifiableList( types );
+			}
+			String[] entries = filter.split( SEPARATOR, -1 );
+			for ( int i = 0; i < entries.length; i++ )
+			{
+				String entry = entries[i].trim();
+				if ( entry.length() == 0 )
+				{
+					continue;
+				}
+				int assign = entry.indexOf( ASSIGN );
+				if ( assign < 0 || !entry.substring( 0, assign ).trim().equals( KEY ) )
+				{
+					throw new IllegalArgumentException( "Type filter entry \"" + entry
+							+ "\" does not have the form " + KEY + ASSIGN + "<name>" );
+				}
+				String name = entry.substring( assign + 1 ).trim();
+				if ( name.length() == 0 || name.indexOf( ASSIGN ) >= 0 )
+				{
+					throw new IllegalArgumentException( "Type filter entry \"" + entry
+							+ "\" has no valid type name" );
+				}
+				if ( !types.contains( name ) )
+				{
+					types.add( name );
+				}
+			}
+			return Collections.unmodifiableList( types );
+		}
+
+		/**
+		 * Tells whether a type filter lists the given type name. Whole names are compared, so
+		 * Debit does not match an entry for a longer name that starts with Debit.
+		 *
+		 * @param	filter	A type filter such as TYPE_TRANSACTIONS; null lists no type
+		 * @param	type	A type name such as Check; null is never listed
+		 * @return	true if the filter has an entry for the type
+		 * @throws	IllegalArgumentException if an entry does not have the form Type=<name>
+		 */
+		public static boolean includesType( String filter, String type )
+		{
+			return type != null && getTypes( filter ).contains( type.trim() );
+		}
+
+		/**
+		 * Builds a type filter from type names, writing Type=<name> entries joined by commas with
+		 * no spaces. A name given more than once is written once, at its first position.
+		 *
+		 * @param	types	The type names, e.g. Check, Debit
+		 * @return	The filter, e.g. Type=Check,Type=Debit, or an empty string when no names are given
+		 * @throws	IllegalArgumentException if a name is null, blank, or contains '=' or ','
+		 */
+		public static String build( String... types )
+		{
+			List<String> names = new ArrayList<String>();
+			StringBuffer filter = new StringBuffer();
+			for ( int i = 0; i < types.length; i++ )
+			{
+				if ( types[i] == null )
+				{
+					throw new IllegalArgumentException( "A type name must not be null" );
+				}
+				String name = types[i].trim();
+				if ( name.length() == 0 || name.indexOf( ASSIGN ) >= 0 || name.indexOf( SEPARATOR ) >= 0 )
+				{
+					throw new IllegalArgumentException( "\"" + types[i] + "\" is not a valid type name" );
+				}
+				if ( names.contains( name ) )
+				{
+					continue;
+				}
+				if ( !names.isEmpty() )
+				{
+					filter.append( SEPARATOR );
+				}
+				names.add( name );
+				filter.append( KEY ).append( ASSIGN ).append( name );
+			}
+			return filter.toString();
+		}
+
+		/**
+		 * Joins type filters into one, keeping the first position of each type name and writing
+		 * the result in the same layout as build.
+		 *
+		 * @param	filters	The filters to join, e.g. TYPE_CHECK, TYPE_TRANSACTIONS; null ones list no type
+		 * @return	The joined filter, e.g. Type=Check,Type=Debit,Type=ATM for the example above
+		 * @throws	IllegalArgumentException if an entry does not have the form Type=<name>
+		 */
+		public static String combine( String... filters )
+		{
+			List<String> names = new ArrayList<String>();
+			for ( int i = 0; i < filters.length; i++ )
+			{
+				List<String> types = getTypes( filters[i] );
+				for ( int j = 0; j < types.size(); j++ )
+				{
+					if ( !names.contains( types.get( j ) ) )
+					{
+						names.add( types.get( j ) );
+					}
+				}
+			}
+			return build( names.toArray( new String[names.size()] ) );
+		}
+	}
 }
